On the "not a contact" screen, picking a reason is lost whenever the activity is recreated, for example when the device rotates or the system restores the screen after it was in the background. Any comment the user typed comes back, but no reason row is highlighted and the submit button is disabled again. The user has to notice this and tap the reason a second time. The chosen reason, with its highlight and the enabled submit button, should survive recreation the same way the rest of the screen does. If nothing was chosen, the screen should start with nothing chosen.

The selection on this screen lives only in the `selectedItem` field. `onCreate` always sets it to -1. The tap listener is the only code that sets it to a row index. It is also the only code that paints a row teal, adds the check mark and enables `submitButton`. Nothing writes the selection to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity for a configuration change, views with ids such as the comments `EditText` restore their own state. The reason rows are plain `TextView`s whose colour and drawable are set in code, so they come back unhighlighted. `selectedItem` starts at -1 again, and the submit button is not enabled, because only a tap enables it.

The fix is to save `selectedItem` in `onSaveInstanceState` and read it back in `onCreate` after the five rows are in `items` and `submitButton` has been found. A restored index must look exactly like a tapped one: teal text, the check mark on the right, and an enabled button. The listener already has that painting code, and it repeats the "reset to black, no drawable" half twice. I am moving both halves into one small helper that takes a position and a flag. The listener and the restore path then share it, so the two cannot drift apart. The listener keeps its current logic: the toggle when the same row is tapped, clearing the old row first, and the enable and disable calls. Only the painting goes through the helper.

I considered keeping the reason text, which `ignoreCaptures` stores in `reason`, instead of the index. I rejected that. The index is what drives the highlight and what `ignoreCaptures` receives, and `reason` is only a derived value filled in at submit time. Saving the index also keeps the bundle independent of the display strings, which may be localised.

The restored value needs a bounds check. The bundle is written by this class. Still, any value that is not a valid index into `items` should leave the screen unselected rather than throw from `items.get`. I therefore restore only when the value is at least 0 and less than `items.size()`. `getInt` with a default of -1 covers a bundle that lacks the key, and a stored -1 falls outside the check as well. In both cases `selectedItem` stays -1 and the button is left as the layout defines it, the same as on a fresh start.

I leave the button alone when nothing is restored. Today `onCreate` never sets its enabled state, so it presumably comes disabled from the layout. Forcing it here would change behaviour on a normal first launch for no gain. The restore branch only calls `setEnabled(true)`, mirroring what a tap does.

Two examples. The user taps row 2 and rotates the device. Today the new screen shows all rows in black, `selectedItem` is -1, and submit is disabled. After the fix, the bundle carries 2, row 2 is teal with the check, `selectedItem` is 2, and submit is enabled, so one tap on submit sends the third reason. In the second example the user taps row 2 twice, which toggles it off, and then rotates. The saved value is -1, nothing is restored, and the screen matches today's behaviour.

Two comments become inaccurate and need updating. The field comment on `selectedItem` says that `onCreate` sets it to -1 before the submit listener is installed. It may now end up holding a restored row. The comment above the -1 assignment explains the first tap only in terms of starting at -1. It should also mention the restore.

A test should check three cases. First, select row 4, recreate the activity, and verify that row 4 is highlighted, `selectedItem` is 4 and submit is enabled. Second, recreate with no selection and verify that nothing is highlighted. Third, after a restore, tap the restored row and verify that the toggle still clears it and disables submit. That last case shows the listener and the restore path agree on the selected row.

@@ -46,11 +46,13 @@
 
 	public static final int CODE =  1003;
 
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+
 	ArrayList<TextView> items  = new ArrayList<>();
 	Button submitButton;
 	/**
 	 * Index into items of the highlighted reason, or -1 when none is selected; onCreate sets it to
-	 * -1 before the submit listener is installed.
+	 * -1, or to the row restored from saved state, before the submit listener is installed.
 	 */
 	int selectedItem;
 	private ProgressDialog pDialog = null;
@@ -78,9 +80,7 @@
 				// Tapping the row that is already selected clears it and disables submit, so the
 				// selection toggles.
 				if(selectedItem == pos) {
-					TextView textView = items.get(selectedItem);
-					textView.setTextColor(getResources().getColor(R.color.colorBlackAlmost));
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					setItemSelected(selectedItem, false);
 
 					selectedItem =-1;
 					submitButton.setEnabled(false);
@@ -90,14 +90,10 @@
 					// tapping row 4 resets row 2, turns row 4 teal with a check mark and sets
 					// selectedItem to 4.
 					if(selectedItem != -1) {
-						TextView textView = items.get(selectedItem);
-						textView.setTextColor(getResources().getColor(R.color.colorBlackAlmost));
-						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
-					TextView textView = items.get(pos);
-					textView.setTextColor(getResources().getColor(R.color.colorTeal));
-					textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_action_check_teal_small, 0);
+						setItemSelected(selectedItem, false);
+				}
+
+					setItemSelected(pos, true);
 					selectedItem = pos;
 					submitButton.setEnabled(true);
 				}
@@ -153,8 +149,17 @@
 
 
 		// Starting at -1 means the first tap takes the else branch and finds no previous row to
-		// reset.
+		// reset. A row saved before the activity was recreated is highlighted again and re-enables
+		// submit, just as a tap would.
 		selectedItem = -1;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			if (restored >= 0 && restored < items.size()) {
+				setItemSelected(restored, true);
+				selectedItem = restored;
+				submitButton.setEnabled(true);
+			}
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -290,6 +295,27 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	/**
+	 * Applies or clears the teal text and check mark that mark a reason row as chosen.
+	 */
+	private void setItemSelected(int pos, boolean selected) {
+		TextView textView = items.get(pos);
+		if (selected) {
+			textView.setTextColor(getResources().getColor(R.color.colorTeal));
+			textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_action_check_teal_small, 0);
+		}
+		else {
+			textView.setTextColor(getResources().getColor(R.color.colorBlackAlmost));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
